The data screen always shows the same three rows, and its "add data" button in the title bar does nothing when tapped. The rows also lose their state while scrolling. When a row leaves the screen and is bound again, it gets brand-new pages, the tab the user picked jumps back to the first one, and the pages it had before stay behind in the fragment manager.

Wanted:
- Tapping "add data" appends a new row below the existing ones and scrolls to it.
- Every row, old or new, keeps its own pages and its selected tab when it is scrolled away and back.

The screen is a RecyclerView whose rows each hold a TabLayout over a FillViewpager. The rows come from `list`, three empty strings that exist only to make the adapter produce three rows. The title bar's text action wired to `add_data` has an empty `performAction`, so the one control on the screen that suggests the row count can change does nothing. Making that action work means the backing list must hold something per row, not a placeholder string.

The second problem is in `convert`. Every time a row is bound, the pager gets `View.generateViewId()`. FragmentPagerAdapter builds each fragment's tag from the pager's id and the position. A fresh id therefore means `findFragmentByTag` never finds anything, and `getItem` creates new HighPressureFragment instances on every bind.

The fragments made for the previous id are detached when the recycled pager's old adapter is replaced, but they stay in the activity's fragment manager for good. Scroll the first row off screen and back a few times, and each pass leaves another set of pages behind. Because the pager starts over with a new adapter, the selected tab also resets to position 0.

One example shows it. The user taps the third tab, "0.4KV低压柜", in the second row, then scrolls that row out of view and back. Today the row comes back on "10KV高压柜", showing new fragments. With the change, the row keeps the id it was given when it was created. The adapter finds its earlier fragments by tag and re-attaches them, and the pager is put back on page 2, so the third tab is selected again.

I want per-row state, so I replace the `list` of strings with `rows`, a list of a small private static class, DataRow. It holds a `pagerId` taken from `View.generateViewId()` once, when the row is constructed, and a `selectedTab`. The adapter becomes a `CommonAdapter<DataRow>` kept in a field, `rowAdapter`, so the title bar action can reach it. `initData` clears `rows` and fills it with three DataRow instances, so running it again still does not add rows. The `add_data` action calls `addRow`, which:
- appends a DataRow,
- calls `notifyItemInserted` with the new last index,
- smooth-scrolls the RecyclerView there.

CommonAdapter keeps a reference to the list it was given, so appending to `rows` is enough for the adapter to see the new item.

The code offers another option: keep generating ids per bind and remove the old fragments explicitly. That would fix the leak but still throw away each row's pages and tab. Giving each row a stable id fixes both and matches what the existing comment already says the id is for.

A stable id only helps if the old fragments are detached before another pager tries to show them. If a fragment is still attached to a view that sits in the recycler pool, the adapter's attach call is a no-op, and the new pager would show blank pages. To avoid that, I add `releasePager`. It removes the page listener this code added and calls `setAdapter(null)`. ViewPager's `setAdapter` destroys the old adapter's items, and FragmentPagerAdapter detaches each of those fragments.

I call `releasePager` at the start of `convert`, before the id is changed, and in an `onViewRecycled` override on the adapter. A row's fragments are then detached as soon as its holder goes to the pool, and also when a holder is rebound in place. Whether a pager that is cached but not yet recycled can briefly hold a row's id while another holder binds the same row still has to be checked against RecyclerView's cache behaviour. The release on rebind probably covers the common case.

To remember the tab, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`; it writes the selected page into `row.selectedTab`. Then `setCurrentItem(row.selectedTab, false)` restores the row without an animation. Since `setupWithViewPager` installs TabLayout's own page listener first, the tab strip follows the restored page.

I do not use `clearOnPageChangeListeners`, because FillViewpager may register listeners of its own. Instead I store the listener I add in the pager's tag under `R.id.vp`, which is a valid resource key for `setTag(int, Object)`. `releasePager` removes only that listener. This needs the `android.support.v4.view.ViewPager` import. FillViewpager must already be a ViewPager, since `setupWithViewPager(vp)` takes it, so calling these methods on it is safe.

The manual tab loop in `convert` goes away. It added three tabs and `setupWithViewPager` rebuilt them at once, so it never had any effect. Two comments also change:
- The comment after it said "replacing the tabs added above", which would become false. It now says the tabs are built from `getPageTitle`.
- The comment over `setId` now explains the per-row id instead of an id per bind.

The comment inside `getItem` is still true: a new fragment is returned only when no fragment with that tag exists.

Edge cases:
- `selectedTab` starts at 0 and only ever holds a position the pager reported, so it stays within `getCount()`, which is still `fragments.size()`.
- `addRow` runs only from a click, after `initData` has set `rowAdapter`.
- New rows get the same three titles and a fresh pager id, so their pages never collide with an existing row's.
- Re-running `initData` replaces the rows with new ids. That only matters if something calls it twice, which the existing code does not guard against for `title` either, so I leave that alone.

Nothing outside the class changes. The activity is still built by Robolectric with `setup()` and shows three rows initially.

A test should pin down four things:
- After setup, the adapter reports three items.
- Invoking the `add_data` action makes it four.
- Binding the same position twice leaves the pager with the same id both times.
- The fragment manager's fragment count stays fixed across repeated rebinds of one row, instead of growing with each bind.

A further check could select page 2 in one row, rebind it, and assert that the pager's current item is still 2.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +24,11 @@
 
     private RecyclerView rv;
     /**
-     * Three empty strings used only to produce three rows.
+     * One entry per data row. Each row keeps its own pager id and selected tab, so its pages
+     * survive being scrolled out of view and bound again.
      */
-    private ArrayList<String> list=new ArrayList<>();
+    private ArrayList<DataRow> rows=new ArrayList<>();
+    private CommonAdapter<DataRow> rowAdapter;
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> title=new ArrayList<>();
 
@@ -49,7 +52,7 @@
         title_bar.addAction(new TitleBar.TextAction(getString(R.string.add_data)) {
             @Override
             public void performAction(View view) {
-
+                addRow();
             }
         });
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -60,9 +63,9 @@
     @Override
     protected void initData() {
         // Cleared first so running initData again does not add rows.
-        list.clear();
+        rows.clear();
         for (int i = 0; i < 3; i++) {
-            list.add("");
+            rows.add(new DataRow());
         }
         title.add("10KV高压柜");
         title.add("变压器");
@@ -74,18 +77,17 @@
         fragments.add(new HighPressureFragment());
         fragments.add(new HighPressureFragment());
         fragments.add(new HighPressureFragment());
-        CommonAdapter<String> stringCommonAdapter = new CommonAdapter<String>(this, R.layout.adapter_data, list) {
+        rowAdapter = new CommonAdapter<DataRow>(this, R.layout.adapter_data, rows) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
+            protected void convert(ViewHolder holder, final DataRow row, int position) {
                 FillViewpager vp = holder.getView(R.id.vp);
                 TabLayout tabLayout = holder.getView(R.id.tabLayout);
-                for (int i = 0; i < title.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(title.get(i)));
-                }
+                // A recycled row still carries the previous row's pages and listener.
+                releasePager(vp);
                 // FragmentPagerAdapter tags its fragments with the pager's id. Every row reuses
-                // the same layout id, so each pager needs its own id within the shared fragment
-                // manager.
-                vp.setId(View.generateViewId());
+                // the same layout id, so each row's pager gets the id that row was given once,
+                // and binding the row again finds the fragments it made before.
+                vp.setId(row.pagerId);
                 vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -104,11 +106,48 @@
                     }
 
                 });
-                // Rebuilds the tabs from getPageTitle, replacing the tabs added above.
+                // Builds the tabs from getPageTitle.
                 tabLayout.setupWithViewPager(vp);
+                ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        row.selectedTab = page;
+                    }
+                };
+                vp.addOnPageChangeListener(listener);
+                vp.setTag(R.id.vp, listener);
+                vp.setCurrentItem(row.selectedTab, false);
+            }
+
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+                super.onViewRecycled(holder);
+                releasePager((FillViewpager) holder.getView(R.id.vp));
             }
         };
-        rv.setAdapter(stringCommonAdapter);
+        rv.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Appends an empty data row below the existing ones and scrolls to it.
+     */
+    private void addRow() {
+        rows.add(new DataRow());
+        rowAdapter.notifyItemInserted(rows.size() - 1);
+        rv.smoothScrollToPosition(rows.size() - 1);
+    }
+
+    /**
+     * Detaches the pages a pager shows and drops the tab listener added when it was bound, so a
+     * recycled pager holds nothing from the row it showed before.
+     */
+    private void releasePager(FillViewpager vp) {
+        Object listener = vp.getTag(R.id.vp);
+        if (listener instanceof ViewPager.OnPageChangeListener) {
+            vp.removeOnPageChangeListener((ViewPager.OnPageChangeListener) listener);
+            vp.setTag(R.id.vp, null);
+        }
+        vp.setAdapter(null);
     }
 
     @Override
@@ -120,4 +159,12 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * One data row: the id its pager uses and the tab it last showed.
+     */
+    private static class DataRow {
+        final int pagerId = View.generateViewId();
+        int selectedTab;
+    }
 }
